The obstetric patient form always works in five-minute steps for the time of the event. The default time is rounded up to the next five minutes, and the time picker only offers minutes in fives. Some teams record these events to the nearest minute, and others use quarter hours, but the fragment gives no way to choose. The host should be able to pass an optional minute step in the fragment arguments under the public key `ARG_MINUTE_STEP`. The default time and the picker should both follow that step. When no step is given, or the step is unusable, the form should keep today's five-minute behaviour.

Today the five-minute step is hard-coded in two places that have to agree. `setDefaultTime` reads the current minute and walks a twelve-branch if/else chain. Each branch maps a five-minute band to the top of that band: 50 to 54 becomes 55, 0 to 4 becomes 5, and so on. A last branch for 55 and above rolls the 12-hour `Calendar.HOUR` field forward and sets the minute to 0. `showTimePicker` then calls `timePickerDialog.setTimeInterval(1, 5)`, and a comment notes that this matches the rounding. The number 5 appears nowhere as a named value. It is spread across the branch bounds and one literal, so changing the step means rewriting the whole chain and remembering the picker call too.

The need is a per-instance option. The fragment already reads its arguments in `onCreateView` to get the operation type, so the minute step fits there. It is a property of how this one form is used, and the host creates the fragment and fills its arguments anyway. The parent builds it with a plain `new AddObstetricPatientFragment()`, so any option must be optional. With no value supplied, behaviour has to stay exactly as it is.

The operation type is keyed by a string resource. I cannot add a resource from this file alone, and the key has to be something a host can reference. So I add a public constant `ARG_MINUTE_STEP` that holds a plain string key, a private `DEFAULT_MINUTE_STEP` of 5, and an instance field `minuteStep` that starts at that default. `onCreateView` reads the step with `getArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP)` inside the existing null check on the arguments. This happens before `initViews` runs, so `restoreSavedValues`, and through it `setDefaultTime`, already sees the final value. `Bundle.getInt` returns the fallback when the key is absent or holds another type, so a missing value needs no special case.

Not every integer makes sense as a step. Zero would divide by zero in the rounding, and a negative step is meaningless. A step that does not divide 60, such as 7, would give picker marks that do not repeat each hour, and the picker library probably rejects or misbehaves on such intervals. I validate the value in a small private helper. It accepts a step only if it is greater than 0, at most 60, and `60 % step == 0`. Anything else falls back to 5. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, which covers minute-accurate, five-minute, quarter-hour and half-hour entry. I fall back silently instead of throwing, because a bad argument should not crash a clinical form. The old behaviour is a safe default.

With a validated step, the chain in `setDefaultTime` collapses into arithmetic. The new minute is `(minute / minuteStep) * minuteStep + minuteStep`. Integer division drops the minute to the start of its band, and one step is added. A minute already on a boundary therefore still moves forward, which is what the chain does today: 10:00 becomes 10:05, not 10:00. Because the step divides 60, the result is at most 60. When it reaches 60, I keep the existing roll-over exactly as written: set `Calendar.HOUR` to `hour + 1` and the minute to 0. Otherwise I set the minute to the rounded value. I keep the 12-hour field and its lenient carry rather than switch to `HOUR_OF_DAY`, so late-evening and midnight cases behave as they do now. The existing comment explaining that carry stays with the branch.

I considered keeping the chain and adding a second chain for other steps. I also considered building the branches in a loop. Both keep the step implicit and are longer than one line of division, so the arithmetic form is clearer. Because the old chain is exactly "round up to the next multiple of five, strictly", the formula reproduces it for step 5 with no behaviour change.

Checking that equivalence at the edges of the old branches: at minute 54 the old code picks the 50 to 54 branch and sets 55, and the new code gives 50 + 5 = 55. At minute 55 the old code takes the last branch and rolls the hour, and the new code gives 55 + 5 = 60, which also rolls. At minute 4 the old code sets 5, and the new code gives 0 + 5 = 5. So with no argument the default time is identical.

Take a clock reading of 10:52 as a worked example. Today it gives "10:55" in both the field and the store. With no argument it still gives "10:55". With a step of 15, the minute becomes 45 + 15 = 60, the hour rolls, and the text is "11:00". At 10:03 with a step of 15, the text is "10:15" where today it is "10:05". At 21:57 with a step of 1, the minute is 58 and the text is "21:58". With a step of 7 the value is rejected, so 10:52 still gives "10:55".

`showTimePicker` has to agree with the same step, so its `setTimeInterval(1, 5)` becomes `setTimeInterval(1, minuteStep)`. The comment above it currently claims five-minute steps, so I rewrite it to say the interval follows `minuteStep`. It also notes that `minuteStep` always divides 60, so the marks repeat evenly each hour. The hour interval of 1 stays.

One edge is a stored time that does not sit on the chosen step. An example is "10:03" saved earlier and then reopened with a step of 15. The restore path shows the stored text unchanged, and the picker is opened at hour 10, minute 3. The library will probably snap that to a nearby allowed mark when it opens. The field and store keep "10:03" until the user picks a new time, so existing data is never silently rewritten. I do not round stored values on restore, because that would change saved records.

The stored format does not change. `store.setPatientId` still receives `HH:mm` text from `timeFormat` or from the picker callback's `%02d:%02d`, so anything reading the treatment form later sees the same shape. Only the set of minutes the user can produce changes.

Some comments become inaccurate and need mending. The class comment says the fragment defaults an empty time "to a rounded step"; I make it say the time is rounded up to the minute step, five minutes unless the arguments ask for another. The comment in `restoreSavedValues` next to the `setDefaultTime` call gets the same note. The old worked example inside `setDefaultTime` is replaced by one that shows both the five- and fifteen-minute cases. The comments about `Calendar.HOUR` being the 12-hour field and about seconds never being printed stay.

Tests should pin down the rounding formula with a fixed clock: step 5 at minutes 0, 4, 54, 55 and 59, step 15 at 52 and 3, and step 1 at 59 rolling into the next hour. The 23:57 case should still give "00:00" for steps 5 and 15. The validation should be covered for 0, -5, 7, 61 and 60, with the first four falling back to 5. A fragment built with no arguments, or with arguments that lack the key, should still produce exactly today's default time and picker interval.

@@ -4,7 +4,8 @@
  * AddObstetricFragment. On view creation the operation type is read from the arguments, the views
  * are found, and stored values are restored into them before any listener is attached. Restoring
  * fills each spinner from a string array whose first entry stays on top. It also defaults an empty
- * date to today and an empty time to a rounded step. Afterwards every radio change, spinner pick
+ * date to today and an empty time to now, rounded up to the minute step (five minutes unless the
+ * arguments carry ARG_MINUTE_STEP). Afterwards every radio change, spinner pick
  * or picker result updates both a mirror field and the form. The form holds the date as yyyy-MM-dd
  * and the time as HH:mm.
  */
@@ -87,6 +88,21 @@
     private String operationType = "";
 
     /**
+     * Optional argument key for the minute step shared by the time picker and the default time.
+     * The value must divide 60 evenly; any other value, or none at all, keeps the five-minute
+     * step.
+     */
+    public static final String ARG_MINUTE_STEP = "minute_step";
+
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Read from the arguments in onCreateView before initViews runs, so setDefaultTime and
+     * showTimePicker both use the final value. Always a divisor of 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
      * Every listener writes into this object directly. Besides the mirror strings above, the
      * fragment keeps no other copy of the form's state.
      */
@@ -102,6 +118,10 @@
             // The Type string resource is the Bundle key. When arguments exist but lack that key,
             // the save operation is the default, so a restore still runs.
             operationType = getArguments().getString(getString(R.string.Type), getString(R.string.for_save_operation));
+
+            // The minute step is optional. A missing key gives the default, and a value that does
+            // not divide an hour evenly is ignored in favour of the default.
+            minuteStep = resolveMinuteStep(getArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP));
         }
 
         initViews(view);
@@ -293,9 +313,9 @@
 
                 }
                 , h, m, true);
-        // Hour steps of 1 and minute steps of 5 match the five-minute rounding setDefaultTime
-        // applies.
-        timePickerDialog.setTimeInterval(1, 5);
+        // Hour steps of 1 and minute steps of minuteStep match the rounding setDefaultTime
+        // applies. minuteStep always divides 60, so the minute marks repeat evenly every hour.
+        timePickerDialog.setTimeInterval(1, minuteStep);
         timePickerDialog.show(getFragmentManager(), "timePickerDialog");
     }
 
@@ -500,38 +520,22 @@
         // Output is formatted with HH, so the text is still 24-hour.
         int hour = calendar.get(Calendar.HOUR);
 
-        // round the current time up to the next five-minute step
+        // round the current time up to the next minuteStep boundary
         int minute = calendar.get(Calendar.MINUTE);
-        // With the current time at 10:52 the minute becomes 55, giving "10:55"; 10:03 and 10:00
-        // both give "10:05". Seconds are kept but never printed.
-        if (minute < 55 && minute >= 50) {
-            calendar.set(Calendar.MINUTE, 55);
-        } else if (minute < 50 && minute >= 45) {
-            calendar.set(Calendar.MINUTE, 50);
-        } else if (minute < 45 && minute >= 40) {
-            calendar.set(Calendar.MINUTE, 45);
-        } else if (minute < 40 && minute >= 35) {
-            calendar.set(Calendar.MINUTE, 40);
-        } else if (minute < 35 && minute >= 30) {
-            calendar.set(Calendar.MINUTE, 35);
-        } else if (minute < 30 && minute >= 25) {
-            calendar.set(Calendar.MINUTE, 30);
-        } else if (minute < 25 && minute >= 20) {
-            calendar.set(Calendar.MINUTE, 25);
-        } else if (minute < 20 && minute >= 15) {
-            calendar.set(Calendar.MINUTE, 20);
-        } else if (minute < 15 && minute >= 10) {
-            calendar.set(Calendar.MINUTE, 15);
-        } else if (minute < 10 && minute >= 5) {
-            calendar.set(Calendar.MINUTE, 10);
-        } else if (minute < 5 && minute >= 0) {
-            calendar.set(Calendar.MINUTE, 5);
-        } else if (minute >= 55) {
+        // Integer division drops the minute to the start of its step, then one whole step is
+        // added, so a minute already on a boundary still moves forward. With a step of 5, 10:52
+        // gives "10:55" and 10:03 and 10:00 both give "10:05"; with a step of 15, 10:52 gives
+        // "11:00" and 10:03 gives "10:15". Seconds are kept but never printed.
+        int roundedMinute = (minute / minuteStep) * minuteStep + minuteStep;
+        if (roundedMinute >= 60) {
+            // minuteStep divides 60, so this is reached exactly when the step ends on the hour.
             // The AM/PM field is untouched, so 21:57 has HOUR 9, becomes 10 with minute 0, and
             // prints "22:00". At 23:57 the lenient calendar carries HOUR 12 into the next day,
             // giving "00:00".
             calendar.set(Calendar.HOUR, hour + 1);
             calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.MINUTE, roundedMinute);
         }
 
         // Both calls format the same calendar, so field and store hold identical text.
@@ -583,7 +587,7 @@
         }
 
         if (time.equals("")) {
-            // setDefaultTime also writes the rounded time into the store.
+            // setDefaultTime also writes the time, rounded up to the minute step, into the store.
             setDefaultTime();
         } else {
             // The stored time is shown unchanged. It is expected in HH:mm so the time picker can
@@ -703,6 +707,16 @@
         activity = (Activity) context;
     }
 
+    // Accepts a requested minute step only when it splits an hour into whole steps. Zero,
+    // negatives, values above 60 and non-divisors such as 7 fall back to the five-minute step,
+    // so a bad argument changes nothing instead of breaking the rounding or the picker.
+    private int resolveMinuteStep(int requested) {
+        if (requested > 0 && requested <= 60 && 60 % requested == 0) {
+            return requested;
+        }
+        return DEFAULT_MINUTE_STEP;
+    }
+
     // sorts every entry but the first, ignoring case
     private List<String> sortWithoutFirst(List<String> list) {
         // The sublist is a view, so sorting it writes through to the list passed in. The list
